Creating the database does not reliably respect cancellation. The scope is checked once, after the database is opened and before the schema is created. Schema creation itself has no point where cancellation can be noticed. If the caller is cancelled while the schema is being built, the work is still committed. The caller is then probably told the call was cancelled even though the schema exists.

A cancelled call should end without a commit and should go through the existing failure handling. A caller that is already cancelled when the body starts should not open the database in read-write mode at all.

Today invokeSuspend first rethrows a failed Result. It then opens the database through DatabaseHolder.DatabaseOpener.openWithMode in READ_WRITE mode and calls end() on it. It calls CoroutineScopeKt.ensureActive(scope) once, runs SchemaUtil.createSchema and calls commit(). Any exception in that inner block makes the catch call begin() and rethrow, attaching a failure from begin() as suppressed. An SQLException that escapes is replaced by what ExceptionFactory.create builds. The comment on the single ensureActive call says this check means "a cancelled caller gets no schema".

That promise only holds for a cancellation that lands before createSchema starts. The body is a plain Java method with no suspension points. createSchema is an ordinary blocking call, so nothing inside it can observe the job being cancelled. Once the one check has passed, the code goes straight through createSchema to commit() whatever happens to the caller's job in the meantime.

Take a concrete case. The coroutine that calls withContext with a DatabaseCreation (ServerConnection does this with its own coroutineContext) is cancelled while createSchema is running. Under the present lines, createSchema finishes, commit() runs and invokeSuspend returns Unit.INSTANCE. withContext then probably notices that the job is no longer active and throws CancellationException to the caller. The caller treats the creation as not having happened, yet the schema is committed.

Under the new lines, the same cancellation is seen by a second ensureActive placed after createSchema and before commit(). It throws CancellationException inside the inner try. The existing catch calls begin() and rethrows, and commit() is never reached. The caller's view and the database's state then agree. CancellationException is not an SQLException, so the outer catch lets it pass unchanged, exactly as it does today for the existing check.

There is a second, smaller gap at the other end. A caller that is already cancelled when invokeSuspend runs still gets the database opened in READ_WRITE mode and end() called on it. Only after that does the first check throw and the catch call begin(). I add an ensureActive right after the scope is read from the field, before the try that opens the database. A failure there happens before anything has been opened, so there is nothing for begin() to undo. It also sits outside the inner catch, so begin() is correctly not called.

I keep the existing check after end() rather than replacing it. Opening in READ_WRITE mode probably has to wait for the write connection. A cancellation during that wait should still stop the work before any schema is created, and the inner catch should still run begin(). Only its comment changes. The old wording claims a guarantee that the new check before commit() now provides, so I rewrite it to say why the check sits where it does. I also update the class header, which describes the order of calls and would otherwise say commit() follows directly after createSchema.

I considered adding a commit-time cancellation check to the callers instead, or wrapping createSchema so it checks cancellation between statements. The first cannot work, because the commit has already happened by the time a caller sees the result. The second would mean reaching into SchemaUtil, which belongs to another part of the program and is shared. A check right before commit() is the latest point at which this class can still choose not to commit. That is all the fix needs.

Some edge cases remain. A cancellation that arrives between the final ensureActive and commit(), or after commit() returns, still leaves a committed schema while withContext probably reports cancellation. This window is now only the duration of commit() itself, not the whole of schema creation, and nothing short of cancellation support inside commit could close it. Errors from createSchema, and SQLException from commit(), behave as before. A failure from begin() during cancellation handling is still added as suppressed to the CancellationException, which stays the one rethrown. Callers that are never cancelled see no difference at all: both new checks pass and the return value is still Unit.INSTANCE.

A test should pin down three behaviours. First, with a job cancelled from inside a fake createSchema, commit() is never called, begin() is called once, and CancellationException propagates. Second, with a job cancelled before invoke, openWithMode is not reached and neither end() nor begin() is called. Third, with no cancellation, the order stays end(), createSchema, commit() with no begin().

@@ -1,10 +1,12 @@
 /*
  * Runs, as a coroutine body, the creation of the schema held in the ServerConnection config, on
  * the database opened from its database field in READ_WRITE mode. invoke builds a fresh copy
- * through create and runs invokeSuspend. invokeSuspend calls end() on the opened database, stops
- * if the scope is cancelled, creates the schema and calls commit(). On any exception it calls
- * begin() and rethrows, and an SQLException is replaced by what ExceptionFactory.create builds
- * under GlobalServiceLog.log.
+ * through create and runs invokeSuspend. invokeSuspend stops before opening the database if the
+ * scope is already cancelled. Otherwise it calls end() on the opened database, stops if the scope
+ * is cancelled, creates the schema, checks the scope once more and only then calls commit(), so a
+ * cancellation that arrives while the schema is being created never ends in a commit. On any
+ * exception after opening it calls begin() and rethrows, and an SQLException is replaced by what
+ * ExceptionFactory.create builds under GlobalServiceLog.log.
  */
 package app.service;
 
@@ -56,15 +58,23 @@
         // with a failed Result.
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // A caller that is already cancelled does not need the database opened for writing at all.
+        // Nothing has been opened yet, so there is nothing for begin() to undo here.
+        CoroutineScopeKt.ensureActive(scope);
         try {
             SqlDatabase innerDb = DatabaseHolder.DatabaseOpener.openWithMode(ServerConnection.database, TransactionMode.READ_WRITE, 2);
             try {
                 innerDb.end();
-                // Throws CancellationException when the scope's job is no longer active, so a
-                // cancelled caller gets no schema, and the catch below still calls begin().
+                // Checked again once the database is open, since opening it in READ_WRITE mode may
+                // have waited. Throws CancellationException when the scope's job is no longer
+                // active, and the catch below still calls begin().
                 CoroutineScopeKt.ensureActive(scope);
                 DatabaseSchema databaseSchema = ServerConnection.config;
                 SchemaUtil.createSchema(innerDb, databaseSchema);
+                // createSchema has no suspension point, so a cancellation that arrives while it
+                // works is only seen here. Stopping before commit() keeps a cancelled caller from
+                // ending up with a committed schema; the catch below calls begin() instead.
+                CoroutineScopeKt.ensureActive(scope);
                 Unit unit = Unit.INSTANCE;
                 innerDb.commit();
                 return unit;
